The privilege cycle row crashes when its selection flags do not line up with its data. A cycle without a flag, an empty flag or no flag list at all makes drawing fail, and a click on a circle whose cycle has since left the data fails too. Cycles without a flag should simply show as not selected. Clicking one should still make it the only selected cycle, with the caller's list extended to cover all cycles. Clicks on vanished cycles should do nothing and not reach the listener. Matching lists must behave as today.

The adapter works on two lists that are meant to run in parallel: the cycles in `mListData` and the selection flags in `mListSele`. Both come from outside through the constructor, and nothing compares their lengths. The field comment even admits the consequence: every position needs a flag, or `setPrivilegeCycle` fails. That is a harsh outcome for a purely cosmetic piece of state. A circle that does not know whether it is selected can perfectly well be drawn unselected.

The failure on drawing comes from one expression, `mListSele.get(position).booleanValue()`. It can break in three ways: the list reference is null, the list is shorter than the position asks for, or the element itself is null and the call on it fails. The cycle item has already been fetched successfully at that point, so the name, unit and state are all available. Only the highlight is in doubt, yet the whole bind is lost.

The privilege mall activity builds this adapter from two lists of its own, `mCycleData` and `mCycleSele`, and then sets a click listener. So two separate collections have to be kept in step by hand. I have not established how it fills them; probably they match in the normal case, and that still has to be checked. The adapter should not depend on it either way.

Take three cycles and a flag list holding only `true`. Position 0 binds fine and is selected. Position 1 calls `get(1)` on a list of size one and throws an `IndexOutOfBoundsException`, so the row never finishes drawing. Under the new lines `isSelected(1)` sees that the position is not below the size and answers false. Position 2 gets the same answer, and position 0 still reads its own `true`.

The click side has a quieter version of the same gap. `setCurrentSelection` only walks the flags that exist, and skips everything when the list is null or empty. If drawing became tolerant and this stayed as it is, a click on position 2 in the example would turn the single flag to false and record nothing for the clicked circle. The listener would have been told about a selection that then appears nowhere. So the write path has to change along with the read path: the missing flags are added first, and the result is `false, false, true`.

I considered filling the gaps at bind time, which would let the old read stand almost unchanged. I prefer not to, because the list belongs to the caller and a bind is only a read. If a row is bound before the caller has appended its flags, padding at that moment would push the caller's later additions to the wrong positions. Reading therefore leaves the list alone. A click already writes to that list today, so it is the natural moment to complete it. A caller that appends flags after such a click would still end up with extra ones at the end, but that is a much narrower window.

Another option is to have the adapter report only as many rows as both lists cover. That avoids the exception but hides real cycles from the user because of a missing highlight, which is worse than showing them unselected. Rejecting mismatched lists in the constructor does not help either: the adapter keeps references to both lists, so their lengths can drift apart at any time after construction.

For a null flag list, the constructor gives the adapter an empty list of its own. From there it is just the shortest possible short list, and both paths work without a special case: nothing is selected at first, and a click makes one circle selected. The caller cannot read that selection back from a list it never supplied, but it still hears about the click through the listener. This also makes the null check in `setCurrentSelection` unnecessary, and the empty check has to go anyway, since an empty list should now be filled.

The other mismatch is between a bound row and the data. The click handler captures `pos` when the row is bound and uses it later in `mListData.get(pos)`. If the data goes from five cycles to three before the row is refreshed, a click on position 4 throws today. With the new check, 4 is not below the count of 3, so the handler returns before the listener, the selection or the refresh is touched. There is no cycle to report, and passing a dead position on would only move the failure into the listener.

What matters for existing use is that matching lists see no difference. With one non-null flag per cycle, the read returns exactly the stored value, the fill loop adds nothing, and the selection loop still sets one flag to true and the others to false. The listener is still called before the selection changes, and the not-sent state still blocks the click. A flag list longer than the data keeps its length, with the surplus flags rewritten as they are now.

A few comments become false and need to move with the behaviour. The field comment must no longer say that a missing flag is fatal, and should say that the adapter may extend the list on a click. The comment in `setCurrentSelection` must stop promising that a null or empty list is left untouched. The file header should mention what a missing flag means, because it describes how the flags are read.

Tests should pin down binding with a short, empty and null flag list and with a null element, each giving an unselected circle. They should check that binding leaves the list's size alone, and that a click on an uncovered position leaves the list as long as the data with only that flag true. A click on a stale position should neither throw nor call the listener. One case with matching lists should guard the present behaviour.

@@ -1,7 +1,8 @@
 /*
  * Renders a row of fixed-size circles, one per privilege cycle, each showing its name, unit and
  * state. Alongside the data list it holds a caller-owned list of selection flags, indexed by the
- * same positions and read on every bind. A click on a circle whose state is not "not sent"
+ * same positions and read on every bind; a position without a flag counts as not selected, and
+ * the missing flags are added on a click. A click on a circle whose state is not "not sent"
  * notifies the optional listener, makes that position the only selected one and refreshes the
  * whole adapter. Styling marks the first item flagged current, greys out not-sent items and gives
  * every other item a third style, while the selected flag is applied as the view's selected state.
@@ -32,8 +33,10 @@
 	private LayoutInflater mInflater = null;
 	private ArrayList<PrivilegeCycleInfo> mListData = null;
 	/**
-	 * Parallel to mListData: every position needs a flag here, or setPrivilegeCycle fails. The
-	 * adapter writes to this list on clicks, so the caller sees the new selection.
+	 * Parallel to mListData and meant to hold one flag per position, but it may be shorter: a
+	 * position without a flag counts as not selected. The adapter writes to this list on clicks,
+	 * adding the missing flags first, so the caller sees the new selection. Never null: when the
+	 * caller passes no list, the adapter keeps one of its own.
 	 */
 	private ArrayList<Boolean> mListSele = null;
 	private OnItemClickListener mItemClickListener = null;
@@ -59,7 +62,9 @@
 		mContext = context;
 		mInflater = LayoutInflater.from(context);
 		mListData = dataList;
-		mListSele = selectList;
+		// Without a list from the caller nothing is selected at first, but clicks still have a
+		// place to record the selection.
+		mListSele = (null == selectList) ? new ArrayList<Boolean>() : selectList;
 	}
 	
 	public interface OnItemClickListener{
@@ -120,6 +125,12 @@
 				@Override
 				public void onClick(View v) {
 					MJLogUtil.logD(TAG, "On item clicked, position: " + pos);
+					// The data may have become shorter since this row was bound. There is no cycle
+					// behind such a click, so neither the listener nor the selection is touched.
+					if(pos >= getCount()){
+						return;
+					}
+					
 					PrivilegeCycleInfo cycleInfo= (PrivilegeCycleInfo) mListData.get(pos);
 					// Clicks on not-sent cycles (state -11) are ignored; any other state is passed
 					// on.
@@ -139,7 +150,7 @@
 
 		PrivilegeCycleInfo item = mListData.get(position);
 		int cycleState = item.state;
-		boolean selected = mListSele.get(position).booleanValue();
+		boolean selected = isSelected(position);
 		
 		// The current style takes priority over the not-sent grey style. For example, a current
 		// item in state -11 still gets the current background and white text.
@@ -193,6 +204,33 @@
 		holder.cycleCycle.setLayoutParams(parames);
 	}
 	
+	/**
+	 * Tells whether the circle at the given position is drawn as selected. A position that has
+	 * no flag, or whose flag is null, is not selected.
+	 */
+	private boolean isSelected(int position){
+		
+		// Reading never changes the list: a row can be bound before the caller has added its
+		// flags, and padding here would shift the ones that are appended later.
+		if(position >= mListSele.size()){
+			return false;
+		}
+		
+		Boolean flag = mListSele.get(position);
+		return null != flag && flag.booleanValue();
+	}
+	
+	/**
+	 * Appends a false flag for every data position that has none yet. Existing flags keep their
+	 * values, and a list that is longer than the data is not cut.
+	 */
+	private void fillMissingFlags(){
+		
+		while(mListSele.size() < getCount()){
+			mListSele.add(false);
+		}
+	}
+	
 	private int getCurrentPosition(){
 		
 		// Linear scan on every row bind. It returns the first index with current set, or -1 when
@@ -210,16 +248,12 @@
 	
 	private void setCurrentSelection(int pos){
 		
-		// Sets exactly one flag to true. A pos outside the list leaves every flag false, and a
-		// null or empty list is left untouched.
-		if(null != mListSele && mListSele.size() > 0){
-			for(int i=0; i<mListSele.size(); i++){
-				if(i == pos){
-					mListSele.set(i, true);
-				}else{
-					mListSele.set(i, false);
-				}
-			}
+		// The list is completed first, so a click on a position without a flag is recorded too.
+		fillMissingFlags();
+		
+		// Sets exactly one flag to true. A pos outside the list leaves every flag false.
+		for(int i=0; i<mListSele.size(); i++){
+			mListSele.set(i, i == pos);
 		}	
 	}
 
